When check-outs are enabled and a visitor presses the button shortly after checking in, nothing happens: the button offers a check-out, the press is swallowed and no message appears. The same silence follows when the checked-in record has no usable id. Every press on a checked-in record that cannot be checked out should answer with the existing "already checked in" alert. The rules for what a press does, and for what the button says, should also live in one place that can be exercised without an activity. All other results, messages, stored values and the thirty-second limit stay as they are.

The weakness I want to fix is a press that goes nowhere. In checkInPress, a record that is checked in, not checked out and held under a config with checkOutsEnabled is handed to checkOut. That function then applies two more refusals of its own: it returns if checkIn.id is -1L, and it returns if the duration since checkedInAt is 30 seconds or less. Neither return tells the visitor anything, although the label for that same record is label_checkout, so the button is inviting the very action it ignores.

The cause is that the decision is split. checkInPress believes it has settled the matter once it calls checkOut, and it shows already_checkedin only for the refusals it knows about, namely a record already checked out or a config without check-outs. The refusals in checkOut come after the point where an alert would be shown. checkOut also repeats the checkOutsEnabled test that its caller has just made, which is a sign that nobody owns the rule.

The label adds a third reading of the same three flags. buttonLabel walks through checkedIn, checkedOut and checkOutsEnabled in its own cascade, while checkInPress walks through them in another order. They agree today, but only because both were written carefully. If I am going to repair the press, I would rather have the label and the press start from one shared interpretation of the record.

The smallest repair would be to put an AlertActivity.show call in front of each silent return in checkOut. That would cure the symptom, but the rules would stay spread over two functions and mixed with alerts, prompts and provider writes, so checking any of them would still need a FeatureActivity. The press rules depend on nothing more than the config, the loaded record and the current instant, and that makes them a natural fit for plain functions on Config that return a value.

So I split it in two steps. standingOf reduces a record to one of four standings: ABSENT, CHECKED_IN, CHECK_OUT_OPEN or CHECKED_OUT, each carrying its label. pressOutcome takes the record and an instant and returns what the press should lead to. checkInPress then becomes a when over that outcome, and it is the only part that touches activities. I use plain enums and not a sealed hierarchy, because no outcome needs to carry data: the start message can be built from config.startAt and the same instant.

The order inside standingOf matters. The present label code tests checkedIn together with disabled check-outs first, so a record that is both checked in and checked out under a config without check-outs reads label_checkedin, not label_checkedout. I keep that by testing checkOutsEnabled before checkedOut. A record that is not checked in reads label_checkin whatever its checkedOut flag says, which the present final branch also gives.

Login and participation stay in checkInPress, ahead of the decision. It would be tempting to pass them in as two booleans, but then participated would be evaluated even for a visitor who is not logged in, and today the login branch returns before that happens. Looking up a profile for an unauthenticated visitor is probably harmless, but I have no reason to find out here, and both steps are bound to the activity anyway.

Take a record with checkedInAt at 10:00:00, a valid id and check-outs enabled. A press at 10:00:12 currently reaches checkOut, finds 12 seconds, which is not more than 30, and returns with nothing shown. Under the new rules checkOutOutcome gives ALREADY_CHECKED_IN and the alert appears. A press at 10:00:31 gives 31 seconds and checks out both before and after. The comparison works on whole seconds, so 30.9 seconds still counts as 30 and is refused; I keep that exactly and only give the number a name.

For check-ins, take a TIME_BOUNDED config with startAt at 10:00. A press at 09:45 shows checkins_start followed by the time difference today, and NOT_STARTED leads to the same text. A press at exactly 10:00 is still not started, because isBefore is strict. A null startAt never counts as started and a null endAt never counts as ended, so those two checks move onto Config with their meaning intact. The start check still comes before the end check, which decides the message if a window is configured backwards.

Some presses remain quiet on purpose. SCAN and NONE lead to nothing today, and so does a code type whose config holds no code. None of the messages used here describes those cases, and borrowing a misleading one would be worse than silence. What I can do is make the silence a named result, IGNORED, reached through a when that lists every Type. A type added later then has to be given an answer before the code compiles, where the present chain of set lookups would just let it fall through.

For the record whose id is -1L I choose the same alert as for the early press. The press reaches that check only if checkedIn is true, so telling the visitor they are already checked in is accurate, and there is no row to update. A separate outcome for it would need a separate message, and I see nothing useful to add in one.

Once the refusals live in the decision, checkOut can shrink to the write itself. It takes the instant from checkInPress, so the moment that was judged against the 30 seconds is also the moment stored in dirty_at and checked_out_at. The string is still now.toString(), because whatever reads those columns probably relies on that form. The check-in path formats its timestamp differently, through DateFormats, and I leave that difference alone since it concerns stored data.

Compatibility is mostly a matter of not moving public names. The event and exhibitor activities build a RecordCheckInManager, which hands a config to this class, so Config keeps its constructor parameters and gains only functions. Type gains a timeBounded flag with a default and keeps its strings, so fromString finds the same keys. checkInPress and checkIn(code) keep their signatures. checkIn(code) also goes on recording without asking for an outcome, and I note that on the function, because a code that arrives after the window closes is still accepted and a reader might assume otherwise.

Tests should now be able to target Config directly with a record and a fixed instant. I would pin an open record at 30 and at 31 seconds, an open record with id -1L, and the checked-in and checked-out record with check-outs both on and off, asserting standing and outcome together. For check-ins I would pin a press at exactly startAt, one just after endAt, null bounds, and each Type with and without a code. One check on the button itself, that an early second press shows the already_checkedin alert, covers the part visitors will notice.

@@ -2,8 +2,9 @@
  * Drives one check-in/check-out button for an event or exhibitor of the active gathering. The
  * constructor starts a loader whose result is stored in checkIn, and every later assignment to
  * checkIn, or of a non-null button, repaints the button through updateUI, with visibility supplied
- * by the subclass. A press runs checkInPress, which checks login, participation, the current
- * record, the configured time window and the code requirement before calling checkIn or checkOut.
+ * by the subclass. A press runs checkInPress, which checks login and participation and then asks
+ * Config.pressOutcome, which weighs the current record, the configured time window and the code
+ * requirement, whether to call checkIn or checkOut, prompt for a code or show an alert.
  * Those two write a row through the check-in content provider and then schedule an upload.
  */
 package com.zenmebex.android.util
@@ -39,9 +40,9 @@
 
     /**
      * Each value's type string is the key fromString matches against, exactly and
-     * case-sensitively.
-     */
-    enum class Type(val type: String) {
+     * case-sensitively. timeBounded marks the types whose checkins are held to the window.
+     */
+    enum class Type(val type: String, val timeBounded: Boolean = false) {
         /**
          * Checkins are recorded without any verification.
          */
@@ -57,12 +58,12 @@
         /**
          *  Checkins can be done during a specific time frame.
          */
-        TIME_BOUNDED("time_bounded"),
+        TIME_BOUNDED("time_bounded", timeBounded = true),
 
         /**
          * Checkins can be done during a specific time frame after verifying a code.
          */
-        CODE_AND_TIME_BOUNDED("code_and_time_bounded"),
+        CODE_AND_TIME_BOUNDED("code_and_time_bounded", timeBounded = true),
 
         /**
          * Fallback for missing or unknown type strings.
@@ -102,7 +103,107 @@
      */
     data class Config(val resourceKind: CheckInManager.ResourceKind, val resourceId: Long,
                                val type:Type, val checkOutsEnabled: Boolean = false,
-                               val code: String?, val startAt: Instant?, val endAt: Instant?)
+                               val code: String?, val startAt: Instant?, val endAt: Instant?) {
+
+        /**
+         * Reads the record's flags under this config, for the button label and the press alike.
+         */
+        fun standingOf(checkIn: CheckInLoader.CheckIn): Standing {
+            return when {
+                !checkIn.checkedIn -> Standing.ABSENT
+                // Without check-outs a checkedOut flag on the record is of no interest.
+                !checkOutsEnabled -> Standing.CHECKED_IN
+                checkIn.checkedOut -> Standing.CHECKED_OUT
+                else -> Standing.CHECK_OUT_OPEN
+            }
+        }
+
+        /**
+         * Decides what a press at the given time leads to, without side effects. An existing
+         * check-in is settled before the time and code rules, so a check-out is never held to
+         * the window.
+         */
+        fun pressOutcome(checkIn: CheckInLoader.CheckIn, now: Instant): PressOutcome {
+            return when (standingOf(checkIn)) {
+                Standing.ABSENT -> checkInOutcome(now)
+                Standing.CHECK_OUT_OPEN -> checkOutOutcome(checkIn, now)
+                Standing.CHECKED_IN, Standing.CHECKED_OUT -> PressOutcome.ALREADY_CHECKED_IN
+            }
+        }
+
+        private fun checkInOutcome(now: Instant): PressOutcome {
+            if (type.timeBounded && !hasStarted(now)) {
+                return PressOutcome.NOT_STARTED
+            }
+
+            if (type.timeBounded && hasEnded(now)) {
+                return PressOutcome.ENDED
+            }
+
+            return when (type) {
+                Type.UNVERIFIED, Type.TIME_BOUNDED -> PressOutcome.CHECK_IN
+                Type.CODE, Type.CODE_AND_TIME_BOUNDED ->
+                    if (code != null) PressOutcome.ENTER_CODE else PressOutcome.IGNORED
+                Type.SCAN, Type.NONE -> PressOutcome.IGNORED
+            }
+        }
+
+        private fun checkOutOutcome(checkIn: CheckInLoader.CheckIn, now: Instant): PressOutcome {
+            // Without an id there is no row that a check-out could update.
+            if (checkIn.id == -1L) {
+                return PressOutcome.ALREADY_CHECKED_IN
+            }
+
+            // A press this soon after the checkin is taken for a repeated one.
+            if (Duration.between(checkIn.checkedInAt, now).seconds <= CHECK_OUT_DELAY_SECONDS) {
+                return PressOutcome.ALREADY_CHECKED_IN
+            }
+
+            return PressOutcome.CHECK_OUT
+        }
+
+        private fun hasStarted(timestamp: Instant): Boolean {
+            // Strictly before, so a press at exactly startAt is still not started; a null startAt
+            // counts as never started.
+            return startAt != null && startAt.isBefore(timestamp)
+        }
+
+        private fun hasEnded(timestamp: Instant): Boolean {
+            // A null endAt means the window never ends.
+            return endAt != null && endAt.isBefore(timestamp)
+        }
+
+        companion object {
+            private const val CHECK_OUT_DELAY_SECONDS = 30L
+        }
+    }
+
+    /**
+     * What a record amounts to under a config, with the label the button carries for it.
+     */
+    enum class Standing(@StringRes val label: Int) {
+        ABSENT(R.string.label_checkin),
+        CHECKED_IN(R.string.label_checkedin),
+        CHECK_OUT_OPEN(R.string.label_checkout),
+        CHECKED_OUT(R.string.label_checkedout)
+    }
+
+    /**
+     * Everything a press can lead to once login and participation are settled.
+     */
+    enum class PressOutcome {
+        CHECK_IN,
+        ENTER_CODE,
+        CHECK_OUT,
+        ALREADY_CHECKED_IN,
+        NOT_STARTED,
+        ENDED,
+
+        /**
+         * The type is not served by the button, or it needs a code and the config holds none.
+         */
+        IGNORED
+    }
 
     /**
      * Starts as an empty CheckIn; each later assignment, including the loader's result, triggers
@@ -161,17 +262,7 @@
         }
 
     @get:StringRes
-    private val buttonLabel: Int get() {
-        return if (this.checkIn.checkedIn && !this.config.checkOutsEnabled) {
-            R.string.label_checkedin
-        } else if (this.checkIn.checkedIn && !this.checkIn.checkedOut) {
-            R.string.label_checkout
-        } else if (this.checkIn.checkedIn && this.checkIn.checkedOut) {
-            R.string.label_checkedout
-        } else {
-            R.string.label_checkin
-        }
-    }
+    private val buttonLabel: Int get() = this.config.standingOf(this.checkIn).label
 
     fun updateUI() {
         button?.setVisibility(buttonVisibility)
@@ -180,20 +271,9 @@
         button?.setHighlighted(checkIn.checkedIn)
     }
 
-    private fun checkInsStarted(timestamp: Instant): Boolean {
-        // Strictly before, so a press at exactly startAt is still not started; a null startAt
-        // counts as never started.
-        return this.config.startAt != null && this.config.startAt!!.isBefore(timestamp)
-    }
-
-    private fun checkInsEnded(timestamp: Instant): Boolean {
-        // A null endAt means the window never ends.
-        return this.config.endAt != null && this.config.endAt!!.isBefore(timestamp)
-    }
-
-    /**
-     * Login and participation come first, and an existing check-in returns before the time and
-     * code rules, so a check-out is never held to the window.
+    /**
+     * Login and participation come first; everything after them is decided by
+     * Config.pressOutcome and only carried out here.
      */
     fun checkInPress() {
         if (!authenticated) {
@@ -210,58 +290,30 @@
             return
         }
 
+        // One instant serves the decision, the start message and the check-out timestamps.
         val now = Instant.now()
-        val onlyTimeBoundCheckIns = setOf(Type.TIME_BOUNDED, Type.CODE_AND_TIME_BOUNDED)
-        val onlyCodeBoundCheckIns = setOf(Type.CODE, Type.CODE_AND_TIME_BOUNDED)
-
-        if (checkIn.checkedIn) {
-            // Only a record that is checked in, not yet checked out and with check-outs enabled
-            // goes on to checkOut; every other checked-in case shows the alert.
-            if (checkIn.checkedOut || !this.config.checkOutsEnabled) {
-                AlertActivity.show(activity, activity.getString(R.string.already_checkedin))
-
-                return
-            }
-
-            if (!checkIn.checkedOut) {
-                this.checkOut()
-
-                return
-            }
-
-            return
-        }
-
-        // Only TIME_BOUNDED and CODE_AND_TIME_BOUNDED are held to the window; e.g. with startAt at
-        // 10:00, a press at 09:45 shows the start message followed by the Strings.timeDifference
-        // text.
-        if (this.config.type in onlyTimeBoundCheckIns) {
-            if (!checkInsStarted(now)) {
-                val message = activity.getString(R.string.checkins_start) + " " + Strings.timeDifference(this.config.startAt, now) + "."
-
-                AlertActivity.show(activity, message)
-                return
-            }
-        }
-
-        if (this.config.type in onlyTimeBoundCheckIns) {
-            if (checkInsEnded(now)) {
-                AlertActivity.show(activity, activity.getString(R.string.checkins_ended))
-                return
-            }
-        }
-
-        // Code types prompt only when the config holds a code; UNVERIFIED and TIME_BOUNDED, having
-        // passed the window checks, are recorded at once without a code.
-        if (this.config.type in onlyCodeBoundCheckIns && this.config.code != null) {
-            PromptActivity.show(
+
+        when (this.config.pressOutcome(this.checkIn, now)) {
+            PressOutcome.CHECK_IN -> checkIn()
+            PressOutcome.ENTER_CODE -> PromptActivity.show(
                 activity,
                 2,
                 activity.getString(R.string.enter_checkin_code),
                 activity.getString(R.string.label_checkin)
             )
-        } else if (this.config.type in setOf(Type.UNVERIFIED, Type.TIME_BOUNDED)) {
-            checkIn()
+            PressOutcome.CHECK_OUT -> checkOut(now)
+            PressOutcome.ALREADY_CHECKED_IN ->
+                AlertActivity.show(activity, activity.getString(R.string.already_checkedin))
+            PressOutcome.NOT_STARTED -> {
+                // E.g. with startAt at 10:00, a press at 09:45 shows the start message followed by
+                // the Strings.timeDifference text.
+                val message = activity.getString(R.string.checkins_start) + " " + Strings.timeDifference(this.config.startAt, now) + "."
+
+                AlertActivity.show(activity, message)
+            }
+            PressOutcome.ENDED ->
+                AlertActivity.show(activity, activity.getString(R.string.checkins_ended))
+            PressOutcome.IGNORED -> Unit
         }
     }
 
@@ -269,6 +321,10 @@
         checkIn(null)
     }
 
+    /**
+     * Records at once without asking for a press outcome, so a code that arrives after the window
+     * has closed is still recorded.
+     */
     fun checkIn(code: String?) {
         // dirty_at and checked_in_at share one server-format timestamp taken here.
         val nowAsString = DateFormats.getServerFormat().format(Date())
@@ -290,23 +346,11 @@
         UploadManager.scheduleUpload(activity)
     }
 
-    private fun checkOut() {
-        if (!this.config.checkOutsEnabled) {
-            return
-        }
-
-        // This check prevents the checkout to be performed if no check-ins were found.
-        if (this.checkIn.id == -1L) {
-            return
-        }
-
-        val now = Instant.now()
-
-        // Checkouts within 30 seconds of the checkin are ignored.
-        if (Duration.between(this.checkIn.checkedInAt, now).seconds <= 30) {
-            return
-        }
-
+    /**
+     * Only writes; whether a check-out is allowed at the given time is settled beforehand by
+     * Config.pressOutcome.
+     */
+    private fun checkOut(now: Instant) {
         val nowAsString = now.toString()
 
         val contentValues = ContentValues(2)
